Cancelling a VM upload lease that is still initializing does nothing except write a debug line. The abort request is sent only when the lease is already ready. A cancel that arrives while the server is still setting up the lease therefore leaves it open on the server until the server times it out. Until then the virtual machine stays tied to an upload nobody will perform.

Cancel should also close such a lease: wait until it is ready, then abort it as it does today. If the lease fails on its own while initializing, cancel should finish quietly.

Today cancel hands an anonymous ClosingOperation to performClosingOp. Inside it, the code reads the lease state once. If the state is HttpNfcLease.State.ready, it calls abort(null) and waits for the error state. It then asserts that the recorded error is a RequestCanceled and logs a trace line. For every other state it logs "Http Nfc lease was not active when an abort request was issued." and returns. That comment describes the behaviour correctly. The behaviour is the gap.

An HttpNfcLease has four states: initializing, ready, done and error. Done and error are final, so doing nothing for them is right. Initializing is not final. The server is still preparing the lease, and it will move to ready or to error shortly. When cancel is called in that window, the current code treats the lease as finished and walks away. performClosingOp has already removed it from the timeout handler, so nothing on our side keeps it alive. Nothing closes it either. It sits on the server until the server's own timeout expires, and the VM the lease was created for stays locked for that time. That is the opposite of what a caller asking to cancel wants.

The guard on ready exists for a reason. Aborting a lease that is not ready is probably rejected by the server with InvalidState, which performClosingOp would then turn into an unexpected-exception assertion. So the fix is not to widen the condition to include initializing. The lease has to reach ready first, and then it can be aborted the way it already is.

The file already has a way to wait for a lease state: _vcListener.waitForHttpNfcLease(_lease, state), used with done in complete and with error in cancel. I use the same call with HttpNfcLease.State.ready. I don't add a polling loop over getState, because that would duplicate what the listener does and need its own interval and limit. The new logic reads the state once. If it is initializing, it waits and then reads the state again. The ready check then decides whether to abort, and the existing debug line covers everything else.

The initializing lease may also fail on its own and go to error instead of ready. How waitForHttpNfcLease reports that is probably through an exception, but which one still has to be checked. I follow the pattern the file already uses. Timedout and InvalidState are rethrown unchanged so performClosingOp handles them as before. For any other exception I read the state again. If the lease is now in error, there is nothing to abort: I log at debug and return that state, so the caller of cancel sees a normal return. If the state is anything else, the wait really failed, and I wrap the exception in an EamIOException with a new message constant. That matches how complete and the abort path report unexpected failures.

The abort code itself does not change. I move it into a private helper, abortReadyLease, so that cancel's perform method stays a short state dispatch. The helper declares the same Timedout, InvalidState and EamIOException as ClosingOperation.perform, so abort(null) and the rethrow still compile and flow to performClosingOp unchanged. The comment about the error-state wait and the RequestCanceled assertion goes with the code into the helper. The comment in perform is rewritten to say that an initializing lease is waited on first. The old text "in any other state the request is just logged" would otherwise become false.

A second helper, waitForLeaseToLeaveInitializing, holds the wait and the fallback state read. It returns the state the lease ends up in. I keep it separate from performClosingOp on purpose. complete has no use for it. performClosingOp's job is to unregister the lease and translate the two faults, and mixing state logic into it would blur that.

Take a lease that is initializing when cancel is called and then becomes ready. Today the result is one debug line and no call to abort, so the lease lives on until the server expires it. With the change, the code logs that it is waiting and calls waitForHttpNfcLease with ready. It reads ready back, calls abort(null), waits for error, and asserts RequestCanceled. The trace line "Http Nfc Lease aborted successfully." follows, so the outcome is the same as a cancel issued on a ready lease.

Take a lease that is initializing and then fails, with the wait ending in an exception other than Timedout or InvalidState and getState returning error. Today the result is again just the debug line. With the change, the helper logs that there is nothing to abort and returns error. The dispatch then logs the existing "not active" line, and cancel returns normally with no exception. If the wait instead ends with the lease still initializing, cancel now throws an EamIOException carrying the new message. Before, it returned silently, and a caller will notice that difference.

The ready, done and error starting states behave exactly as before. Ready goes straight to the same abort sequence. Done and error hit the same debug line without any wait. complete is untouched, and so is performClosingOp, including its removal of the lease from the timeout handler before the operation runs. That ordering is fine for the new wait: while the lease is initializing no bytes are uploaded, so there is no progress for the handler to track.

There is a race between reading ready and calling abort. The lease could expire or be completed by someone else in that moment. It already exists today between getState and abort, and it still ends in InvalidState or Timedout, which performClosingOp reports as before. The wait also adds latency to cancel when the lease is initializing. It is bounded by whatever limit waitForHttpNfcLease applies and by the server moving the lease out of initializing, which it does on its own.

The class comment at the top describes the closing paths, so I extend it with one sentence on cancel's handling of an initializing lease. The rest of that comment stays accurate. No public signature changes. VmLease's cancel still declares only EamIOException, and the new failure is reported through that same type. The sibling base class has its own performClosingOp and ClosingOperation, and nothing here touches them.

A test should mock HttpNfcLease and VcListener. In the first case getState returns initializing and then ready. The test checks that waitForHttpNfcLease is called with ready before abort(null) and then with error, and that getError returning a RequestCanceled passes. In the second case the wait for ready throws a plain runtime exception and getState then returns error. The test checks that abort is never called and that cancel returns normally. In the third case the state stays initializing after a failed wait, and the test expects an EamIOException. A regression case with a lease that starts ready should show the same calls as before, with no wait for ready.

@@ -2,7 +2,9 @@
  * Wraps a vSphere HttpNfcLease used to upload a virtual machine's device files. The constructor
  * registers the lease with the timeout handler and caches the lease's device URLs by import key.
  * Callers then fetch a device's upload URL and SSL thumbprint, report progress, and finish with
- * either complete or cancel. Both closing paths run through performClosingOp, which first
+ * either complete or cancel. A cancel that arrives while the lease is still initializing first
+ * waits for the lease to become ready and then aborts it, so the lease is not left open on the
+ * server until it times out. Both closing paths run through performClosingOp, which first
  * unregisters the lease from the timeout handler and then turns Timedout and InvalidState faults
  * into an assertion report and a log entry.
  */
@@ -37,6 +39,8 @@
     private static final String COMPLETE_FAIL_TEXT = "HttpNfcLease complete failed.";
     private static final String ABORT_FAULT_TEXT = "Aborting the Http Nfc Lease resulted in a " +
             "fault. This shouldn't happen.";
+    private static final String INIT_WAIT_FAIL_TEXT = "Waiting for the initializing Http Nfc " +
+            "Lease to become ready before aborting it resulted in a fault.";
 
     private final  VcListener _vcListener;
     private final  HttpNfcLease _lease;
@@ -131,25 +135,17 @@
             new ClosingOperation() {
                 @Override
                 public void perform() throws Timedout, InvalidState, EamIOException {
-                    // Abort is sent only while the lease is ready; in any other state the request
-                    // is just logged and there is no wait.
-                    if (_lease.getState() == HttpNfcLease.State.ready) {
-                        // The wait targets the error state, and the assertion then checks that the
-                        // recorded error is a RequestCanceled. Any other exception from the wait
-                        // or the check becomes an EamIOException.
-                        _lease.abort(null);
-                        try {
-                            _vcListener.waitForHttpNfcLease(_lease, HttpNfcLease.State.error);
-                            Asserts.assertCondition(
-                                nfcLease ->
-                                    nfcLease.getError() instanceof RequestCanceled,
-                                _lease);
-                        } catch (Timedout | InvalidState e) {
-                            throw e;
-                        } catch (Exception e) {
-                            throw new EamIOException(ABORT_FAULT_TEXT, e);
-                        }
-                        _log.trace("Http Nfc Lease aborted successfully.");
+                    // Abort is sent only while the lease is ready. A lease that is still
+                    // initializing cannot be aborted yet, so the code first waits for it to leave
+                    // that state; in any other state the request is just logged and there is no
+                    // wait.
+                    HttpNfcLease.State state = _lease.getState();
+                    if (state == HttpNfcLease.State.initializing) {
+                        state = waitForLeaseToLeaveInitializing();
+                    }
+
+                    if (state == HttpNfcLease.State.ready) {
+                        abortReadyLease();
                     } else {
                         _log.debug("Http Nfc lease was not active when an abort request was issued.");
                     }
@@ -172,6 +168,57 @@
         }
     }
 
+    /**
+     * Waits for a lease that is still initializing to become ready so that it can be aborted.
+     * Timedout and InvalidState are rethrown unchanged so performClosingOp handles them. For any
+     * other failure the state is read again: a lease that has meanwhile gone into the error state
+     * needs no abort, while any other state turns the failure into an EamIOException.
+     *
+     * @return the state of the lease once the wait is over
+     */
+    private HttpNfcLease.State waitForLeaseToLeaveInitializing()
+            throws Timedout, InvalidState, EamIOException {
+        _log.debug("Http Nfc lease is still initializing; waiting for it to become ready " +
+                "before aborting it.");
+        try {
+            _vcListener.waitForHttpNfcLease(_lease, HttpNfcLease.State.ready);
+        } catch (Timedout | InvalidState e) {
+            throw e;
+        } catch (Exception e) {
+            HttpNfcLease.State state = _lease.getState();
+            if (state == HttpNfcLease.State.error) {
+                _log.debug("Http Nfc lease failed while initializing; there is nothing to abort.",
+                        e);
+                return state;
+            }
+            throw new EamIOException(INIT_WAIT_FAIL_TEXT, e);
+        }
+        return _lease.getState();
+    }
+
+    /**
+     * Aborts a lease that is ready and waits until the abort has taken effect. Timedout and
+     * InvalidState are rethrown unchanged so performClosingOp handles them.
+     */
+    private void abortReadyLease() throws Timedout, InvalidState, EamIOException {
+        // The wait targets the error state, and the assertion then checks that the recorded error
+        // is a RequestCanceled. Any other exception from the wait or the check becomes an
+        // EamIOException.
+        _lease.abort(null);
+        try {
+            _vcListener.waitForHttpNfcLease(_lease, HttpNfcLease.State.error);
+            Asserts.assertCondition(
+                nfcLease ->
+                    nfcLease.getError() instanceof RequestCanceled,
+                _lease);
+        } catch (Timedout | InvalidState e) {
+            throw e;
+        } catch (Exception e) {
+            throw new EamIOException(ABORT_FAULT_TEXT, e);
+        }
+        _log.trace("Http Nfc Lease aborted successfully.");
+    }
+
     private void storeDeviceUploadInfo(HttpNfcLease.DeviceUrl[] deviceUrls) {
         // A null array leaves the map empty, so every later getDeviceInfo lookup fails its
         // assertion.
